The check that reads the clock and prints whether time went backwards, stood still or moved forward is written out in full three times, in checkTimeFlow, verifyTimeFlow and testTimeFlow. Only the first copy explains how many clock reads take place and when the backwards branch is reached, so the other two can drift from it unnoticed. Please keep that logic and its explanation in one place. All three methods must stay callable as they are today and print the same messages under the same conditions, and the class description should remain accurate.

checkTimeFlow, verifyTimeFlow and testTimeFlow have the same statements. Each stores System.currentTimeMillis() in t1, reads the clock again for a less-than test, possibly reads it a third time for an equality test, and prints one of three fixed messages. The only difference is that checkTimeFlow carries comments about the number of reads and about the backwards case, while the other two carry none. Anyone who corrects a message or a condition has to find and change three bodies, and a reader who lands on testTimeFlow gets no hint that the third read exists.

I want one private method, reportTimeFlow, to hold the body and the comments, with the three existing methods each reduced to a call to it. The names, the package-private access and the void return types stay as they are, so whatever calls these methods still compiles. I put the shared method at the end of the class, because it belongs equally to all three and is not a variant of any one of them.

The obvious smaller move is to let verifyTimeFlow and testTimeFlow call checkTimeFlow. I prefer not to, because checkTimeFlow is an overridable instance method. A subclass in the package that overrides it would then silently change the other two as well, which cannot happen while each has its own body. A private static method avoids that coupling. Static also fits, since the logic touches only the system clock and standard output and needs nothing from the instance.

The tempting simplification is to store the second reading in a variable and compare that value twice. That would look tidier, but it changes results. Suppose the three successive readings are 1000, 1000 and 1001. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the output is "Ok, time still moving forward". With a single stored second reading of 1000 the output would be "Time stood still!". This is meant to be a pure restructuring, so the separate reads stay, in the same order.

With the shared method, the same readings of 1000, 1000 and 1001 still give "Ok, time still moving forward" from each of the three callers. If the second reading is 999 against a baseline of 1000, the less-than test succeeds, no third read takes place, and "Time travelling, woo hoo!" is printed both now and afterwards. The oddest case survives too: 1000, 1000 and then 999 falls through to the last branch and claims that time moves forward. That is arguably a flaw in the check, but correcting it would alter output and is a separate decision.

The baseline has to be read inside the shared method and not passed in by the callers. Then the gap between the first and second reads contains no extra method call, just as now, and the callers have nothing left to repeat. The call into reportTimeFlow happens before any clock read, so it does not become part of what is being measured.

The class comment needs attention as well. It says that because no fields exist, every method stands alone and may run in any order. Once three methods lean on a fourth, "stands alone" is no longer true. What the absence of fields really guarantees is that no state is shared, and that still supports the remark about order, so I reword the sentence to say so. The notes on the three reads and on the backwards branch move along with the code they describe, which means they now cover all three entry points.

A test can capture System.out, call each of the three methods on an instance, and assert that each call prints exactly one line and that the line is one of the three known messages. It cannot reliably force a particular branch, since the clock is read directly from the system, so the branch conditions are best confirmed by comparing the moved body with the old one. I leave propagateFailure alone: sharing its one-line throw would add a frame to the stack trace, and it has nothing to do with the clock.

@@ -1,8 +1,8 @@
 /*
  * Mixes static greeters that ignore their arguments and print Hello with instance helpers. Those
  * helpers return a new Date, throw an unchecked RuntimeException around a checked Exception, loop
- * ten times doing nothing, or compare clock readings. No fields exist, so every method stands
- * alone and may run in any order.
+ * ten times doing nothing, or compare clock readings. No fields exist, so the methods share no
+ * state and may run in any order.
  */
 package org.cocos2dx.javascript.probe;
 
@@ -35,17 +35,7 @@
     }
     // ========== Clock/time checks ==========
     void checkTimeFlow() {
-        // Three clock reads can occur here: the baseline, one for the less-than test and one for
-        // the equality test.
-        long t1 = System.currentTimeMillis();
-        // Lands here only if the system clock was moved backwards between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -76,7 +66,29 @@
         System.out.println("Hello");
     }
     void verifyTimeFlow() {
+        reportTimeFlow();
+    }
+    public static void salute(String[] args) {
+        System.out.println("Hello");
+    }
+    void stallLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    void testTimeFlow() {
+        reportTimeFlow();
+    }
+    void propagateFailure() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+    /**
+     * Shared body of checkTimeFlow, verifyTimeFlow and testTimeFlow: reads the clock and prints
+     * one line saying how it moved.
+     */
+    private static void reportTimeFlow() {
+        // Three clock reads can occur here: the baseline, one for the less-than test and one for
+        // the equality test.
         long t1 = System.currentTimeMillis();
+        // Lands here only if the system clock was moved backwards between the two reads.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -85,24 +97,5 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public static void salute(String[] args) {
-        System.out.println("Hello");
-    }
-    void stallLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    void testTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void propagateFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
 
 }
